When a filter id takes the multiple-ICN read path, the request as a whole is never validated. It is split first, so a blank or line-broken parameter yields one error per ICN, and the filter length limit applies only to each piece. Multiple-ICN reads should fail validation exactly as single reads do.

In readClinicalData, a filter id found in multipleIcnFilter sends the untouched aFilterRequest straight to convertMultipleIcnFilterToSingleIcnFilter. Each resulting filter then goes through readClinicalDataSingleIcn, which is the first place validateReadParameters runs. So the check is applied to the pieces, not to what the caller sent. That has two effects. First, a request-wide problem such as a blank request id or a template id with a line feed fails once per ICN. Each failure becomes a separate error document from the helper, and these are merged. Second, the 10000-character filter limit is measured against each single-ICN filter. A multiple-ICN filter far larger than the limit is therefore accepted as long as every piece fits.

I will validate the original parameters inside the multiple-ICN branch, before the split. If that throws, the exception reaches the outer catch. That catch already builds the error document through processException with the original filter, which is the same treatment a single-ICN read gets. I am keeping the per-ICN validation in readClinicalDataSingleIcn, because the split filters are new strings and still need their own checks. I am not calling filterManager.validateFilterXml on the combined filter. Whether a multiple-ICN filter passes the schema for its filter id has to be checked first, and parameter validation alone is enough to close the gap.

Here are two examples. Take a multiple-ICN filter of 15000 characters that splits into three 5000-character filters. Today it is read normally. With the new check it fails with READ_REQUEST_PARAMETERS_LENGTH_INVALID and the text "FilterRequestXML ". Now take three ICNs with a blank request id. Today the result is three per-ICN errors, probably merged into one document. With the new check there is a single READ_REQUEST_INPUT_PARAMETERS_NULL error with "RequestId ". A null filter request no longer reaches the helper at all.

The class header comment describes the multiple-ICN path, so it needs to say the whole request is validated first. Tests should cover an overlong multiple-ICN filter whose pieces each fit, and a blank request id on a multiple-ICN filter. Both should expect a single validation error document.

@@ -3,8 +3,9 @@
  * either the response or an error document instead of throwing. A read checks its parameters and
  * the filter XML, fetches responses through the delegating service, then aggregates, sequences and
  * optionally organizes them with components looked up by template id, and transforms to FHIR when
- * the filter asks for it. Filter ids listed in the multiple-ICN map are split into single-ICN
- * reads and merged. Writes run a smaller validation and hand the request to the delegating
+ * the filter asks for it. Filter ids listed in the multiple-ICN map have the whole request's
+ * parameters validated first, then are split into single-ICN reads and merged. Writes run a
+ * smaller validation and hand the request to the delegating
  * service. All collaborators arrive through setters before use.
  */
 package gov.va.med.cds.request;
@@ -263,6 +264,11 @@
 			//If yes, convert to list of individual single-icn filters
 			if(isMultipleIcnFilter)
 			{
+				// The whole request is checked before the split, so a blank, overlong or
+				// line-broken parameter gives one error document through the outer catch instead
+				// of one per ICN, and the filter length limit applies to the request the caller
+				// sent rather than only to each single-ICN filter.
+				validateReadParameters(aTemplateId, aFilterId, aFilterRequest, aRequestId);
 				// The helper splits the one request into one filter per ICN, and each filter is
 				// then validated and read on its own below.
 				singleIcnFilterList = multipleIcnFilterHelper.convertMultipleIcnFilterToSingleIcnFilter(aFilterRequest);
